When a full-screen video ad is requested through `fullScreenAd`, the caller can pass a `BaseAdListener`, but that listener never hears anything. A failed request is only logged, an empty load result passes silently, and showing, tapping or closing the ad goes unreported. A screen that waits for the ad therefore cannot tell when to carry on.

The listener should be told when the ad fails to load or loads empty, when it is shown, when its video bar is tapped and when it closes. Skipping and finishing the video need no separate report. Existing logging and the method's parameters should stay unchanged.

`fullScreenAd` accepts an `adListener` and also prepares a `tempContainer`, yet its callbacks use neither. `onError` prints the code and message and stops there. `onFullScreenVideoAdLoad` shows the ad if it is non-null, then attaches an interaction listener whose methods are all empty. A caller that passes a listener gets the same silence whether the ad played, was closed or never arrived.

The need is for outcomes the caller can act on. A screen that wants to continue after the ad has to know that the ad closed, or that there will be no ad at all. The SDK already delivers each of these moments to the callbacks here, so the only missing step is forwarding them. `BaseAdListener` already covers the necessary outcomes with `onAdLoadFailed`, `onAdLoadSucceeded`, `onAdClicked` and `onADClosed`, so I need neither a new callback type nor an extra parameter, and the signature can stay as it is.

The main choice is when to report success. I could call `onAdLoadSucceeded` as soon as a non-null ad arrives, but at that point nothing is on screen yet, and the show could still come to nothing. Reporting from `onAdShow` means that success stands for an ad the user actually sees. It also gives one success call for each `onAdShow` callback, instead of one at load and another at display. The view passed along is `tempContainer`, which is the caller's container or a new `FrameLayout` when that is null. The ad is never added to it, and I want a comment to say so, because a reader could otherwise expect to find the ad inside.

The order of calls matters once the callbacks do something. Today `showFullScreenVideoAd` runs first and `setFullScreenVideoAdInteractionListener` follows. With empty methods that order is harmless, but if the SDK were to signal the show before the interaction listener is attached, the success report would be lost. Attaching the callbacks first and showing the ad afterwards removes that dependency on timing. It also lets one early return handle the null ad, in place of a null check followed by a safe call.

A null ad is the edge case that is easiest to miss, because today it leaves no trace, not even a log line. For the caller it means the same as an error, so it should reach `onAdLoadFailed` too. I leave `onSkippedVideo` and `onVideoComplete` empty. `BaseAdListener` probably has no matching method for either, and a skipped ad most likely still ends in `onAdClose`. Reporting the skip as a close as well could then make a caller continue twice.

Take a request that fails with code -1 and message "no ad". Under the present lines the log gets the failure text with those two values, and the listener gets nothing. Under the new lines the log text is the same, and `onAdLoadFailed` is called once. Now take an ad that loads, is shown, has its video bar tapped and is then closed, with a null `container`. At present those three interaction events end in empty methods. Afterwards the listener receives `onAdLoadSucceeded` with the new `FrameLayout`, then `onAdClicked`, then `onADClosed`.

As for callers, the calls I know of in `ADUtils` go to the splash, banner, rewarded video and feed methods, so they are unaffected. Any code that does call `fullScreenAd` with a listener will start to receive these events, and it still has to be checked that such code is ready for them. A null listener remains valid, because every report goes through a safe call.

A test with a fake `TTAdNative` would be awkward, since the method creates its own from the SDK manager, so checking this probably needs a device or a mocked SDK. It should pin down that an error and a null ad each give exactly one failure report, that a loaded ad gives no success report before `onAdShow`, and that a skip alone reports nothing. It should also confirm that the interaction listener is attached before the ad is shown.

@@ -373,6 +373,11 @@
 
         /**
          * 全屏视频广告
+         *
+         * The listener is told of a failed or empty load through onAdLoadFailed, of the ad being
+         * shown through onAdLoadSucceeded, of a tap on the video bar through onAdClicked and of the
+         * ad being closed through onADClosed. Skipping or finishing the video is not reported
+         * separately.
          */
         fun fullScreenAd(
             activity: Activity,
@@ -380,9 +385,11 @@
             adConfig: ADBean,
             adListener: BaseAdListener?,
         ) {
+            // The full-screen ad is never added to this container; it only gives the listener a
+            // non-null view when the ad is shown.
+            val tempContainer = container ?: FrameLayout(activity)
             // The SDK is initialised here with a default TTAdConfig, and a TTAdNative is created
             // from the activity instead of going through getAdNative.
-            val tempContainer = container ?: FrameLayout(activity)
             /***---------------------初始化穿山甲网盟广告---------------------***********/
             val config = TTAdConfig.Builder().build()
 
@@ -408,40 +415,46 @@
                 .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向
                 .build()
             mTTAdNative.loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
-                // Errors are only logged; the listener is not called.
+                // Errors are logged and reported to the listener.
                 override fun onError(code: Int, message: String?) {
                     "头条请求失败 $code   +  $message ".print()
+                    adListener?.onAdLoadFailed()
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                    if (ad != null) {
-                        // The ad is shown as soon as it loads, and the empty interaction callbacks
-                        // are attached afterwards.
-                        ad.showFullScreenVideoAd(activity)
-                    }
-                    ad?.setFullScreenVideoAdInteractionListener(object :
+                    // A null ad is reported the same way as an error.
+                    if (ad == null) {
+                        adListener?.onAdLoadFailed()
+                        return
+                    }
+                    // The interaction callbacks are attached before the ad is shown, so that
+                    // onAdShow cannot be missed.
+                    ad.setFullScreenVideoAdInteractionListener(object :
                         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                         override fun onSkippedVideo() {
 
                         }
 
                         override fun onAdVideoBarClick() {
-
+                            adListener?.onAdClicked()
                         }
 
                         override fun onAdShow() {
-
+                            // Success is reported when the ad is shown rather than when it loads.
+                            adListener?.onAdLoadSucceeded(tempContainer)
                         }
 
                         override fun onAdClose() {
-
-
+                            adListener?.onADClosed()
                         }
 
                         override fun onVideoComplete() {
 
                         }
                     })
+                    // The ad is shown as soon as it loads, without waiting for
+                    // onFullScreenVideoCached.
+                    ad.showFullScreenVideoAd(activity)
                 }
 
                 // Caching completion is only logged.
